When the user taps a mode label or lets go of a swipe in the picker, the row jumps to its new place in a single frame, and the orange highlight jumps with it. During a drag the highlight also stays on the old label, even when another one is already at the centre. Please make the row glide to rest from wherever it was released, with the highlight following whichever label is at the centre. Touching a gliding row should catch it where it is. Which mode gets selected, and when the listener hears of it, must stay the same.

The jump comes from the release branch of onTouchEvent. On ACTION_UP the code computes dx and immediately sets dragOffset to zero, then works out a target, calls select and invalidates. The next draw therefore sees a new selected and no offset at all, so every label lands in its final slot at once. ACTION_CANCEL does the same thing: it zeroes the offset and redraws.

Numbers make this concrete. Take a view 372 px wide, so its middle is 186, and a slot width of 124 px. With selected at 0, a left swipe of 300 px covers two slots and takes selected to 2. Just before release the label at index 2 is drawn at 186 - 300 + 248, which is 134. Just after release it is drawn at 186, a jump of 52 px. A tap is worse: at x 300 the finger is 0.92 slots right of centre, so the label at index 1 goes from 310 to 186 in one step, a full slot.

The highlight has a related problem. onDraw picks orange when i equals selected and white otherwise, and selected does not change until release. While the finger drags the row by a whole slot, the label now at the centre stays white and the one that has moved aside stays orange. If the row starts to glide but the colour still flips in one frame, half of the abruptness remains, so I want both to depend on the same quantity.

The drawing code already has that quantity. Labels are placed at the centre plus dragOffset plus their distance from selected in slots. If I change selected and add the same number of slots to dragOffset, nothing on screen moves. From there, running dragOffset down to zero is the whole glide. For the swipe above, the starting offset is -300 + 248, or -52, which draws index 2 at 134, exactly where the finger left it, and then brings it to 186. For the tap without finger movement it is 124, which draws index 1 at 310 and brings it home.

The alternative is a fractional selected index that is animated directly. That would touch every place that uses selected as an array index or compares it, and it would blur the moment at which the mode really changes. Keeping selected as an integer that changes at release, and treating the remaining movement as purely visual, leaves the selection logic alone. A platform ValueAnimator writing to dragOffset is enough, with a decelerating curve and 200 ms, which is short enough not to slow down someone switching modes.

For the colour I compute the index at the centre as selected minus dragOffset over the slot width, and blend each label between white and orange by its distance from that index. At rest the position equals selected, so that label is fully orange and the others fully white, as they are today. With selected at 0 and the row dragged 62 px to the left, the position is 0.5 and labels 0 and 1 are each half blended, where the present code shows label 0 fully orange.

The position needs a clamp to the range of the items. The row can be dragged past its last label, and without the clamp that label would fade to white although nothing else could be chosen. With it, the end label stays orange while the row is pulled too far and glides back. I leave the free movement past the ends as it is, since the glide already makes the return gentle.

select needs a different shape. Today it returns at once when the index equals selected, which is right for the listener but would now leave a released row stranded at its offset: a swipe beyond the last label, or a tap on the current one with a slight finger movement, still has to come to rest. So the glide has to start in every case, and only the listener call stays behind the check that the index has changed.

The order inside select matters too. OpenCameraActivity implements the listener, and a listener may well call setSelection from its callback. If the glide started after the callback, it would use an offset computed for an index that the callback had just replaced. So I update selected, start the glide, and then call the listener, still synchronously within the same touch event.

That leads to setSelection, which places the row directly and should keep doing so. If a glide is under way and the caller sets a different index, the leftover offset no longer means anything, so the glide is stopped and the offset cleared. If the caller sets the index that is already selected, as an echo from the callback would, the glide carries on. When nothing is gliding, the method behaves as it does now, including during a finger drag.

Touching the row mid-glide is the case that is easiest to get wrong. ACTION_DOWN currently zeroes dragOffset, which would snap a moving row to rest under the finger. Instead the glide is cancelled and the current offset is remembered as the start of the drag, with later movement added to it. At rest that start is zero, so an ordinary drag follows the finger exactly as before.

The tap calculation must take the same start into account, because it assumes that the selected label is at the middle of the view. Suppose the row is caught with selected at 1 and an offset of 100 px. Label 1 is then drawn at 286. A tap there with the present formula gives 100 over 124, which rounds to one item on and would select index 2. Subtracting the start offset gives zero, so the label under the finger is the one chosen. The swipe distance stays measured by the finger alone, so its step count does not change.

An animator can outlive the view's time on screen, so detaching should cancel it and clear the offset. Otherwise a view that is attached again could show a row stuck between two slots. If the user has turned system animations off, the animator goes to its end value almost at once, which amounts to today's behaviour and is the right result for that setting.

Tests should pin down the selection first: the same taps and swipes on a row at rest must give the same indices, with one listener call at release when the index changes and none when it does not. Then they should check that the row ends at offset zero after a swipe past the end and after ACTION_CANCEL, that a tap on a row caught mid-glide picks the label drawn under the finger, and that setSelection with another index during a glide leaves that label centred immediately. A listener that calls setSelection with a different index deserves its own case, since it exercises the ordering in select.

@@ -2,11 +2,14 @@
  * Lays the labels out in fixed slots, each as wide as the widest label plus 32 dp. Each label is
  * drawn at its distance from the selected index, so the selection sits at the centre. During a
  * drag, dragOffset shifts the whole row with the finger. On release the gesture is read as a swipe
- * or a tap and passed to select, which calls the listener only when the index changes. downX,
+ * or a tap and passed to select, which calls the listener only when the index changes. The row
+ * then glides to rest: dragOffset starts at the value that leaves every label where it was last
+ * drawn and runs down to 0. The highlight follows the centre all the while. downX, dragStart,
  * dragOffset and selected carry state across the touch events of one gesture.
  */
 package com.evmerel.dococrscanner.utils.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -16,7 +19,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evmerel.dococrscanner.R
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -46,7 +51,24 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    /**
+     * Where the row stood when the finger came down: 0 at rest, anything else if it was caught
+     * while gliding.
+     */
+    private var dragStart = 0f
     private var dragOffset = 0f
+
+    /**
+     * Runs dragOffset down to 0 after a gesture. settleFrom gives it its start value.
+     */
+    private val settleAnimator = ValueAnimator().apply {
+        duration = 200L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            dragOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 14 * resources.displayMetrics.scaledDensity
@@ -55,6 +77,12 @@
 
     fun setSelection(index: Int) {
         if (index in items.indices) {
+            // A glide towards another label is pointless now. One towards this label may finish,
+            // so a listener can safely set the index it has just been told about.
+            if (index != selected && settleAnimator.isStarted) {
+                settleAnimator.cancel()
+                dragOffset = 0f
+            }
             selected = index
             invalidate()
         }
@@ -96,10 +124,14 @@
         // ascent is negative, so this centres the text vertically. Height 100, ascent -30 and
         // descent 8 give a baseline of 61.
         val baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f
+        val plainColor = ContextCompat.getColor(context, R.color.white)
+        val highlightColor = ContextCompat.getColor(context, R.color.orange)
+        // The index at the centre, with a fraction between two labels. Past either end it stays on
+        // the end label. Selected 0 dragged by -62 over 124 px slots gives 0.5.
+        val position = (selected - dragOffset / itemWidth).coerceIn(0f, items.size - 1f)
         for (i in items.indices) {
-            paint.color = ContextCompat.getColor(
-                context, if (i == selected) R.color.orange else R.color.white
-            )
+            val highlight = 1f - minOf(1f, abs(i - position))
+            paint.color = ColorUtils.blendARGB(plainColor, highlightColor, highlight)
             canvas.drawText(items[i], centerX + (i - selected) * itemWidth, baseline, paint)
         }
     }
@@ -108,20 +140,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a gliding row where it is.
+                settleAnimator.cancel()
                 downX = event.x
-                dragOffset = 0f
+                dragStart = dragOffset
                 // Keeps a parent from taking the horizontal swipe.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                dragOffset = event.x - downX
+                dragOffset = dragStart + event.x - downX
                 invalidate()
             }
 
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
-                dragOffset = 0f
                 val itemWidth = itemWidth()
                 val target = if (abs(dx) > touchSlop) {
                     // A swipe moves by as many items as it covered, at least one.
@@ -132,24 +165,48 @@
                 } else {
                     // A tap picks the slot under the finger. In a 372 px view, a tap at x 300 is
                     // 0.92 slots right of centre, which rounds to one item on.
-                    selected + ((event.x - width / 2f) / itemWidth).roundToInt()
+                    // A row caught while gliding is off centre by dragStart.
+                    selected + ((event.x - width / 2f - dragStart) / itemWidth).roundToInt()
                 }
                 select(target.coerceIn(0, items.size - 1))
-                invalidate()
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                dragOffset = 0f
-                invalidate()
-            }
+            }
+
+            MotionEvent.ACTION_CANCEL -> settleFrom(dragOffset)
         }
         // Every event is consumed so the whole gesture keeps coming to this view.
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        settleAnimator.cancel()
+        dragOffset = 0f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes index the selection and lets the row glide to it. The glide also runs when the index
+     * stays the same, to bring a dragged row back.
+     */
     private fun select(index: Int) {
-        if (index == selected) return
+        val previous = selected
         selected = index
-        listener?.onItemSelected(items[index])
+        // Labels are placed relative to selected, so the offset takes up the change. A drag of
+        // -300 that moves two 124 px slots on leaves -52 to glide.
+        settleFrom(dragOffset + (index - previous) * itemWidth())
+        // Comes last, because the listener may call setSelection.
+        if (index != previous) listener?.onItemSelected(items[index])
+    }
+
+    /**
+     * Draws the row at offset and glides it from there to rest.
+     */
+    private fun settleFrom(offset: Float) {
+        settleAnimator.cancel()
+        dragOffset = offset
+        if (offset != 0f) {
+            settleAnimator.setFloatValues(offset, 0f)
+            settleAnimator.start()
+        }
+        invalidate()
     }
 }
